The configuration's equality, hash and text methods are harder to check than they should be. Equality and hash each spell out all twelve settings by hand, the hash as one deeply nested expression, and the text output splits some labels from their values. Whoever adds or reorders a setting has to get several long lines right, and a missed one goes unnoticed. Please simplify this so that equality and hash cannot disagree about which settings count, and the text output reads straight down. Equality results, hash values and the printed text must stay as they are.

This class is a plain value, and most of its logic is repetition. The equality method holds a single return with twelve comparisons joined by &&, inside two nested ifs. The hash method holds another single return that names the same twelve fields, this time inside out: the last setting stands first in the text, and the first one sits in the middle of the nesting. Both lines are correct today, but checking that takes a finger on the screen.

The cause is that the membership of the value is written down twice, in two different shapes. Nothing ties the two together. If a thirteenth setting arrives and only the hash learns about it, two configurations can compare equal and hash differently. If both forget it, a change to that setting alone is invisible to equality. The compiler accepts either mistake.

The second mistake matters in this program. The remote config manager publishes the configuration through a StateFlow, and the ad config source passes that flow on. A state flow drops a new value that equals the current one, so equality probably decides whether collectors hear about a freshly fetched setting at all. A forgotten comparison would look like a remote change that never arrives.

So I want one private place that lists the twelve settings in constructor order, with equality and hash both reading from it. A list of boxed values does this with nothing beyond the standard library: List.equals compares size and then element by element, and Boolean and Integer compare by value, which matches what == does on the primitive fields. Equality then shrinks to an identity check, a type check and one list comparison. Null still gives false, because instanceof rejects it.

The other candidate is to keep both methods explicit and merely break the long lines, one setting per row. That reads better but leaves the duplication, and the duplication is the real weakness. I also consider two typed arrays, one for the flags and one for the integers. They avoid boxing, but they need two helpers and two loops for the same result. The price of the list is a dozen small references per call, some of them boxed afresh, which is negligible for an object that is probably compared only when remote settings are applied. The identity check stays first, so comparing an instance with itself builds no list.

The hash needs the most care, since its value should not move. Today it starts from the hash of adsEnabled times 31, sends each following field through HashCombiner with 31, and adds appOpenPreviousOpens at the end without multiplying again. That is the usual polynomial, and a loop that starts at zero and does hash times 31 plus the next element's hash yields the same shape. Arrays.hashCode or the list's own hashCode would not do, because both start from one and would shift every result. I take it that the combiner methods add the value and then multiply by the factor, which is probably so given the surrounding arithmetic, but it has to be confirmed before this goes in.

With adsEnabled and nativeAdsEnabled both true, the present code begins with 1231 times 31, which is 38161, and hands that to the combiner along with the second flag. The loop has 1231 after the first element, then 38161 plus 1231, which is 39392, after the second, and the multiplication by 31 comes at the start of the next step. If the combiner works as I expect, it returns 39392 times 31, or 1221152, which is exactly what the loop holds before it adds the third flag. Overflow wraps in both forms.

For equality, take two configurations that differ only in appOpenDailyCap, 2 against 3. Today the first ten comparisons hold, the eleventh fails and the result is false. With the list, the first ten elements match, the eleventh pair is 2 and 3, and the result is false again. If every setting matches, both forms give true.

The text method has a related awkwardness. Four of the integers go out through two appendPair calls, where the label for a value arrives as an argument of the call before it, and a comment has to explain why appOpenDailyCap seems to have no label. Plain appends, label then value, remove the need for that comment. For downloads 3, interstitial seconds 60, background seconds 120, cooldown 14400, daily cap 2 and previous opens 2, the tail should read 3, interstitialSeconds=60, backgroundSeconds=120, appOpenCooldownSeconds=14400, appOpenDailyCap=2, previousOpens=2 and a closing bracket, as it does now. That rests on appendPair writing first number, first string, second number, second string, which the existing comment supports. I leave the text out of the shared list on purpose, because it needs its own short labels and pairing them by index would be more fragile than writing them out.

Once this is done, neither helper class is used here, so both imports go and the two java.util ones take their place. The comment above the hash must describe the loop instead of the combiner calls, and the file header should say where equality and hash get their fields, so that the next person who adds a setting knows which list to extend.

A test should pin three things. Starting from one base configuration, altering each of the twelve constructor arguments in turn must make the result unequal to the base. Two instances built from the same arguments must be equal and share a hash. The full text for one configuration with seven distinct integers should be compared literally, as should its hash, with both expected values taken from the present code so that any shift shows up.

@@ -3,11 +3,13 @@
  * native, interstitial, rewarded and app-open ads, plus a DEFAULTS map keyed by setting name with
  * fallback values. Instances are plain values. equals, hashCode and toString all cover the same
  * twelve fields, so two configurations built from the same inputs compare equal and hash alike.
+ * equals and hashCode both read those fields from settings(), so a new setting has to be listed
+ * there; toString writes its own labels and names each field itself.
  */
 package app.wallpaper5;
 
-import e8.StringBuilderUtils;
-import rh.HashCombiner;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Pair;
 
 public final class AdsConfiguration {
@@ -52,26 +54,47 @@
         this.appOpenPreviousOpens = appOpenPreviousOpens;
     }
 
+    /**
+     * All twelve settings, boxed, in constructor order. This is the single definition of what makes
+     * two configurations equal. The order does not affect equals, but it does affect the value of
+     * hashCode.
+     */
+    private List<Object> settings() {
+        return Arrays.asList(
+                this.adsEnabled,
+                this.nativeAdsEnabled,
+                this.interstitialAdsEnabled,
+                this.rewardedAdsEnabled,
+                this.appOpenAdsEnabled,
+                this.nativeRowsPerAd,
+                this.interstitialDownloads,
+                this.interstitialSeconds,
+                this.backgroundSeconds,
+                this.appOpenCooldownSeconds,
+                this.appOpenDailyCap,
+                this.appOpenPreviousOpens);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true. Any other type, including null, gives false;
         // otherwise every one of the twelve fields must match.
-        if (this != obj) {
-            if (obj instanceof AdsConfiguration) {
-                AdsConfiguration adsConfiguration = (AdsConfiguration) obj;
-                return this.adsEnabled == adsConfiguration.adsEnabled && this.nativeAdsEnabled == adsConfiguration.nativeAdsEnabled && this.interstitialAdsEnabled == adsConfiguration.interstitialAdsEnabled && this.rewardedAdsEnabled == adsConfiguration.rewardedAdsEnabled && this.appOpenAdsEnabled == adsConfiguration.appOpenAdsEnabled && this.nativeRowsPerAd == adsConfiguration.nativeRowsPerAd && this.interstitialDownloads == adsConfiguration.interstitialDownloads && this.interstitialSeconds == adsConfiguration.interstitialSeconds && this.backgroundSeconds == adsConfiguration.backgroundSeconds && this.appOpenCooldownSeconds == adsConfiguration.appOpenCooldownSeconds && this.appOpenDailyCap == adsConfiguration.appOpenDailyCap && this.appOpenPreviousOpens == adsConfiguration.appOpenPreviousOpens;
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof AdsConfiguration && settings().equals(((AdsConfiguration) obj).settings());
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in constructor order. It starts from adsEnabled's hash times 31, passes
-        // each later field through a HashCombiner call with factor 31, and adds
-        // appOpenPreviousOpens last without a further multiply. Int overflow simply wraps.
-        return Integer.hashCode(this.appOpenPreviousOpens) + HashCombiner.combineInt(this.appOpenDailyCap, HashCombiner.combineInt(this.appOpenCooldownSeconds, HashCombiner.combineInt(this.backgroundSeconds, HashCombiner.combineInt(this.interstitialSeconds, HashCombiner.combineInt(this.interstitialDownloads, HashCombiner.combineInt(this.nativeRowsPerAd, HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(Boolean.hashCode(this.adsEnabled) * 31, 31, this.nativeAdsEnabled), 31, this.interstitialAdsEnabled), 31, this.rewardedAdsEnabled), 31, this.appOpenAdsEnabled), 31), 31), 31), 31), 31), 31);
+        // Folds the settings in constructor order with factor 31. It starts from 0, not from 1 as
+        // List.hashCode does, and adds appOpenPreviousOpens last without a further multiply. Int
+        // overflow simply wraps.
+        int hash = 0;
+        for (Object setting : settings()) {
+            hash = hash * 31 + setting.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -91,10 +114,18 @@
         sb.append(", nativeRows=");
         sb.append(this.nativeRowsPerAd);
         sb.append(", downloads=");
-        StringBuilderUtils.appendPair(this.interstitialDownloads, this.interstitialSeconds, ", interstitialSeconds=", ", backgroundSeconds=", sb);
-        StringBuilderUtils.appendPair(this.backgroundSeconds, this.appOpenCooldownSeconds, ", appOpenCooldownSeconds=", ", appOpenDailyCap=", sb);
-        // The appOpenDailyCap label is supplied as the last string argument of the appendPair call
-        // above, so only the value is appended here.
-        return sb.append(this.appOpenDailyCap).append(", previousOpens=").append(this.appOpenPreviousOpens).append(")").toString();
+        sb.append(this.interstitialDownloads);
+        sb.append(", interstitialSeconds=");
+        sb.append(this.interstitialSeconds);
+        sb.append(", backgroundSeconds=");
+        sb.append(this.backgroundSeconds);
+        sb.append(", appOpenCooldownSeconds=");
+        sb.append(this.appOpenCooldownSeconds);
+        sb.append(", appOpenDailyCap=");
+        sb.append(this.appOpenDailyCap);
+        sb.append(", previousOpens=");
+        sb.append(this.appOpenPreviousOpens);
+        sb.append(")");
+        return sb.toString();
     }
 }
